In the stage selection screen, whether a stage is open is applied twice: once to its button, and again to its lock icon by reading the button back. This only works if the two steps run in the right order. The code that opens a lesson or a test is also written out in full for every button. Changing how a locked stage looks, or how a stage is launched, therefore means repeating the same change several times. Please rework the screen so that each of these rules is stated once. What the user sees, and what the lesson and test screens receive, must stay exactly the same.

The screen has six stage buttons, three lessons and three tests, and two things happen to them. Their open or locked look is set from the PrefsUtils flags, and each gets a click listener that starts another activity. Both are written out button by button, and in both cases the repeated part is the rule itself, not only the data that varies.

The locked look is the more awkward of the two. setupView writes five isEnabled values from PrefsUtils and then calls setupLockView, which finds the same five buttons again, reads isEnabled back and picks a visibility for each lock icon. The button is thus used as temporary storage for a flag that setupView already had in hand. The header comment has to warn that setupLockView must run after the enabled states are set, and nothing in the code enforces that order.

If somebody moved the setupLockView call above the assignments, the code would still compile. On the first pass the icons would reflect whatever enabled state the buttons had before the flags were read, and on a later pass they would reflect the flags from the previous one. A stage that had just been unlocked could then have a working button with a lock still drawn on it. I would rather make that mismatch impossible than keep a comment asking people to avoid it.

The simplest fix is to pass the flag directly to both views. I will add a small function, setupStage, that takes the button id, the lock icon id and the flag, sets isEnabled on the button and sets the visibility of the icon. setupView then makes one call per stage, so the button, its icon and the flag that controls them all stand on the same line. The function that reads the buttons back is no longer needed, and its ordering rule goes with it.

Take test 2 while it is locked, so PrefsUtils.isTestStageUnlocked(this, 1) returns false. Today btn_test2 gets isEnabled = false, then setupLockView reads false from it and makes btn_test2_lock VISIBLE. With the new code, setupStage receives false, disables btn_test2 and makes btn_test2_lock VISIBLE in the same call. When the flag is true, both versions enable the button and make the icon INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would take the icon out of layout and could move its neighbours.

Lesson 1 is the exception. No flag is read for it, its button's enabled state is never assigned in setupView, and its lock icon is simply hidden. I could push it through setupStage with a constant true, but that would start writing isEnabled on btn_lesson1, which this code does not do today. Keeping the single line that hides btn_lesson1_lock preserves the behaviour exactly, and a comment beside it explains why that stage is treated differently.

The click listeners repeat in the same way. Each of the six builds an Intent for LessonActivity or TestStageActivity, adds one extra and starts it. Between the three lesson listeners only the index differs, and the same holds for the three test listeners. What matters is that the target activity and the extra key belong together: a lesson needs SELECTED_LESSON and a test needs SELECTED_TEST. At the moment that pairing is spelled out six times, and a copy and paste slip in any one of them would compile without complaint.

I will put each pairing in its own function, openLesson and openTest, both taking the index. A listener then contains only the call that says which stage it opens. Tapping lesson 3 today builds an Intent for LessonActivity with SELECTED_LESSON set to 2 and starts it. After the change it calls openLesson(2), which builds the same Intent with the same key and the same Int value. Tapping test 1 still sends SELECTED_TEST with 0 to TestStageActivity.

One general function taking the activity class, the key and the index would also remove the repetition, but every caller would then still have to choose a class and a key that match, which is the very mistake I want to rule out. Two short functions cost a few more lines and leave the index as the only choice at each call.

I also considered describing all six stages in one list and looping over it for both the flags and the listeners. That would be the most compact form, but the list would need the button id, the icon id, the index, a way to tell lessons from tests, and a special case for lesson 1 with no flag. For six fixed buttons with fixed ids, that is more machinery than the problem deserves. Direct calls keep every R.id name next to the stage it belongs to, so they stay easy to search for and compare.

Inside the listeners the present code uses this@SelectStageActivity as the context. The new functions are members of the activity, so plain this refers to the same object and the label is not needed. putExtra returns the Intent it was called on, so the result can go straight to startActivity without a local variable or an apply block.

The order in which PrefsUtils is asked stays test 1, lesson 2, test 2, lesson 3, test 3, with the same indices 0, 1, 1, 2, 2. The only differences in sequence are that the lesson 1 icon is hidden first, and that each other icon is updated right after its own button, instead of after all five buttons. Everything still happens within a single setupView call, so the user cannot see an intermediate state. The header says the view is rebuilt in onResume, and that still refreshes both the button and the icon of every stage with a flag.

The header comment describes the old two-step arrangement and its ordering requirement, so it has to change with the code. The comment at the top of setupEvent, which says that listeners are set on every button and that a disabled view delivers no clicks, remains correct, because setupStage still disables the buttons of locked stages. All the new functions are private, and MainActivity starts this screen with a plain Intent that carries no extras, so that call is unaffected.

Tests should pin the pairs, not the helpers. For each stage that has a flag, a locked flag should give a disabled button with a visible lock, and an unlocked flag an enabled button with an invisible one, while the lock of lesson 1 is invisible in both cases. Clicking each enabled button should start the expected activity with the expected extra and index. MenuScreensTest already builds this activity through Robolectric, so it is probably the natural place for such cases, though how it prepares the stored flags still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three lessons or three tests and passes the chosen index, 0 to 2, as
- * an intent extra to LessonActivity or TestStageActivity. setupView copies unlock flags from
- * PrefsUtils into each button's enabled state. setupLockView then derives the lock icons from
- * those states, so it must run after them. The view is rebuilt in onResume, so a stage unlocked on
+ * an intent extra to LessonActivity or TestStageActivity. setupView reads the unlock flags from
+ * PrefsUtils, and setupStage applies each flag to both the button and the lock icon of its
+ * stage. The view is rebuilt in onResume, so a stage unlocked on
  * the result screen shows as open on return.
  */
 package my.com.lanladex.ui.select_stage
@@ -38,16 +38,14 @@
     }
 
     private fun setupView() {
-        // Lesson 1 is never disabled here. Every other button is enabled only when PrefsUtils
-        // reports its stage index as unlocked.
-        findViewById<ConstraintLayout>(R.id.btn_test1).isEnabled = PrefsUtils.isTestStageUnlocked(this, 0)
-        findViewById<ConstraintLayout>(R.id.btn_lesson2).isEnabled = PrefsUtils.isLessonStageUnlocked(this, 1)
-        findViewById<ConstraintLayout>(R.id.btn_test2).isEnabled = PrefsUtils.isTestStageUnlocked(this, 1)
-        findViewById<ConstraintLayout>(R.id.btn_lesson3).isEnabled = PrefsUtils.isLessonStageUnlocked(this, 2)
-        findViewById<ConstraintLayout>(R.id.btn_test3).isEnabled = PrefsUtils.isTestStageUnlocked(this, 2)
-
-        setupLockView()
-
+        // Lesson 1 is never disabled here, so its lock icon is always hidden. Every other stage is
+        // open only when PrefsUtils reports its stage index as unlocked.
+        findViewById<ImageView>(R.id.btn_lesson1_lock).visibility = View.INVISIBLE
+        setupStage(R.id.btn_test1, R.id.btn_test1_lock, PrefsUtils.isTestStageUnlocked(this, 0))
+        setupStage(R.id.btn_lesson2, R.id.btn_lesson2_lock, PrefsUtils.isLessonStageUnlocked(this, 1))
+        setupStage(R.id.btn_test2, R.id.btn_test2_lock, PrefsUtils.isTestStageUnlocked(this, 1))
+        setupStage(R.id.btn_lesson3, R.id.btn_lesson3_lock, PrefsUtils.isLessonStageUnlocked(this, 2))
+        setupStage(R.id.btn_test3, R.id.btn_test3_lock, PrefsUtils.isTestStageUnlocked(this, 2))
     }
 
     /**
@@ -62,71 +60,50 @@
         }
     }
 
-    private fun setupLockView() {
-        // Lesson 1 has no enabled check, so its lock icon is always hidden.
-        findViewById<ImageView>(R.id.btn_lesson1_lock).visibility = View.INVISIBLE
-        // apply runs on the Boolean isEnabled, so this is that value. An enabled button hides its
-        // lock icon, and a disabled one shows it.
-        findViewById<ConstraintLayout>(R.id.btn_test1).isEnabled.apply {
-            findViewById<ImageView>(R.id.btn_test1_lock).visibility = if(this == true) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(R.id.btn_lesson2).isEnabled.apply {
-            findViewById<ImageView>(R.id.btn_lesson2_lock).visibility = if(this == true) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(R.id.btn_test2).isEnabled.apply {
-            findViewById<ImageView>(R.id.btn_test2_lock).visibility = if(this == true) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(R.id.btn_lesson3).isEnabled.apply {
-            findViewById<ImageView>(R.id.btn_lesson3_lock).visibility = if(this == true) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<ConstraintLayout>(R.id.btn_test3).isEnabled.apply {
-            findViewById<ImageView>(R.id.btn_test3_lock).visibility = if(this == true) View.INVISIBLE else View.VISIBLE
-        }
+    /**
+     * An unlocked stage has an enabled button and no lock icon. A locked one has a disabled button
+     * and shows the icon. Both views are set from the same flag, so they always agree.
+     */
+    private fun setupStage(buttonId: Int, lockId: Int, isUnlocked: Boolean) {
+        findViewById<ConstraintLayout>(buttonId).isEnabled = isUnlocked
+        findViewById<ImageView>(lockId).visibility = if(isUnlocked) View.INVISIBLE else View.VISIBLE
+    }
+
+    // openLesson and openTest each keep a target screen together with the extra key it reads. The
+    // index runs from 0 to 2.
+    private fun openLesson(index: Int) {
+        startActivity(Intent(this, LessonActivity::class.java).putExtra(SELECTED_LESSON, index))
+    }
+
+    private fun openTest(index: Int) {
+        startActivity(Intent(this, TestStageActivity::class.java).putExtra(SELECTED_TEST, index))
     }
 
     private fun setupEvent() {
         // Listeners are set on every button, but a disabled view delivers no clicks, so only
         // unlocked stages open.
         findViewById<ConstraintLayout>(R.id.btn_lesson1).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, LessonActivity::class.java).apply {
-                putExtra(SELECTED_LESSON, 0)
-            }
-            startActivity(intent)
+            openLesson(0)
         }
 
         findViewById<ConstraintLayout>(R.id.btn_test1).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, TestStageActivity::class.java).apply {
-                putExtra(SELECTED_TEST, 0)
-            }
-            startActivity(intent)
+            openTest(0)
         }
 
         findViewById<ConstraintLayout>(R.id.btn_lesson2).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, LessonActivity::class.java).apply {
-                putExtra(SELECTED_LESSON, 1)
-            }
-            startActivity(intent)
+            openLesson(1)
         }
 
         findViewById<ConstraintLayout>(R.id.btn_test2).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, TestStageActivity::class.java).apply {
-                putExtra(SELECTED_TEST, 1)
-            }
-            startActivity(intent)
+            openTest(1)
         }
 
         findViewById<ConstraintLayout>(R.id.btn_lesson3).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, LessonActivity::class.java).apply {
-                putExtra(SELECTED_LESSON, 2)
-            }
-            startActivity(intent)
+            openLesson(2)
         }
 
         findViewById<ConstraintLayout>(R.id.btn_test3).setOnClickListener {
-            val intent = Intent(this@SelectStageActivity, TestStageActivity::class.java).apply {
-                putExtra(SELECTED_TEST, 2)
-            }
-            startActivity(intent)
+            openTest(2)
         }
 
         // Back only finishes this screen.
